A channel token is fetched for the session id the request is created with, but the response is cached under whatever server session id is current when the response arrives. If the session changes while the call is in flight, the token lands under the wrong session and can wipe that session's token. The token should be cached under the session it was requested for.

The request carries its own `sessionId`, passed in by the constructor and sent as the `sessionId` parameter. The internal callback in `request()` ignores that field. It looks the key up again with `SessionIdCache.getServerSessionId(ViHomeApplication.getContext())` and then writes with `BaseCache.putString(serverSessionId, ...)`, either the access token or an empty string. The success check then reads `TokenCache.getToken(serverSessionId)` with the same key. The existing comment even points out that the key is read again instead of taken from the field. The caller builds the request with a server session id it already holds, so the server returns a token for that id. The token belongs to that session, not to whichever one happens to be stored when the callback runs.

Here is how it goes wrong. Say a request is created with "s1", and before the response comes back the stored server session id becomes "s2", for example after a re-login. Today the token issued for "s1" is written under "s2". If the body has no data, an empty string is written under "s2" instead, which wipes a token that may be valid. "s1" never gets its token. The caller's `onSuccess` can still fire, because the read-back uses the same wrong key. With the fix, the value is written under "s1" and the read-back checks "s1". Whatever is cached for "s2" is left alone. When nothing changes in between, both ids are "s1" and the result is the same as now.

I keep the session lookup as a fallback rather than dropping it. A request might be built with a null or empty `sessionId`, and in that case today's key is the only sensible one. So the key comes from a small private helper. It returns the field when `StringUtil.isEmpty` says it is set, and otherwise returns the current server session id exactly as now. Callers that pass nothing keep today's behaviour. I could instead read the field inline in `onSuccess`. The helper keeps the callback readable and gives the fallback rule a single home with a comment of its own.

Nothing else in the callback changes. The empty-string overwrite when `result` or its data is null, the read-back check, and the code 1 / "token is null" failure all stay as they are. They now just use the request's own key. `onFail` still leaves the cache untouched. The comment above the key lookup becomes false, so I rewrite it to say why the request's own id is used. The file header already says the token is cached under the request's session id, which is now true. The helper is private, so no public names change, and the caller's construct, set-callback, request sequence compiles and behaves the same.

A test should build the request with "s1", switch the stored server session id to "s2" before the callback runs, and feed a result with an access token. It should then assert that the token is cached under "s1", that "s2"'s entry is untouched, and that the outer callback gets `onSuccess`. A second case should build the request with an empty id and check that the current server session id is still used as the key.

@@ -62,9 +62,9 @@
         request(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                // The cache key is read from SessionIdCache again rather than taken from the
-                // sessionId field.
-                String serverSessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+                // The token belongs to the session it was requested for, so it is cached under the
+                // sessionId sent with this request, not whichever session is current on arrival.
+                String serverSessionId = getCacheKey();
                 if (result != null) {
                     MagicToken token = result.getData();
                     if (token != null) {
@@ -100,6 +100,17 @@
         });
     }
 
+    /**
+     * Returns the key the token is cached under: the session id this request was created with,
+     * or the current server session id when none was given.
+     */
+    private String getCacheKey() {
+        if (!StringUtil.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        return SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+    }
+
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
